In the province/city/district picker, once a province is tapped the list is replaced by its cities, and once a city is tapped it is replaced by its districts. There is then no way to go back: the three level headers at the top are only indicators, and a wrong province or city can only be fixed by closing the dialog and starting over. Tapping a level header should bring back the list already loaded for that level, with the earlier pick still marked, so it can be changed in place. A changed upper pick must not leave a stale lower pick that still passes the commit check.

Today the chain mode works by swapping the adapter's list. The row click handler looks at the picked item's type: a type 0 row calls getShiList and records sheng and shengId, a type 1 row calls getQuList and records shi and shiId, and a type 2 row records qu and quId. The two network callbacks build a fresh ArrayList of AreaBean, pass it to adapter.updateDataSet and call notifyDataSetChanged. The only reference to each level's list is the adapter's current one, so the moment the city list arrives the province list is unreachable. The headers sheng_title, shi_title and qu_title get their colors from clearView and the two fetch methods, but they have no click listeners at all.

So the missing piece is simple to state: remember each level's list when it is shown, and let a tap on a header put that list back. I keep three fields, shengList, shiList and quList. setData fills shengList in the chain branch (and clears the other two, since a new setData starts a new chain), the success branch of getShiList stores its freshly built list in shiList, and getQuList stores its list in quList. These are the same list objects the adapter holds, so the select flags that the click handler sets on them survive; the province row that was tapped stays red when its list returns.

Switching back needs the same steps in three places, so I put them in one helper, showLevel, that takes the list plus the header title and index views. It calls clearView, highlights the given title with base_222222 and shows its index, just as getShiList and getQuList already do for their headers. Then it swaps the list into the adapter and calls notifyDataSetChanged. The header listeners in onCreateView only call it when the stored list is non-null, so tapping the qu header before any district list has loaded does nothing, and the same holds for the sheng header in the single-list modes 3 and 4, where the header row is invisible anyway.

The one subtle part is preIndex. It is a position in whatever list the adapter currently holds, and the click handler uses it to clear the previous row's flag. After going back, the stored preIndex belongs to the deeper list, so it could point at an unflagged row or past the end. The range check prevents a crash, but the old red row in the restored list would then stay red next to the new pick. showLevel therefore rescans the restored list and sets preIndex to the position of the row whose isSelect is true, or -1 if none is. That keeps the invariant that the handler relies on: preIndex names the flagged row of the current list.

The second consequence is in the commit check. It only tests that shengId, shiId and quId are all non-negative. Once back-navigation exists, a user can finish a full chain, go back to the provinces, tap a different province and press commit straight away; under the present handler shiId and quId still hold the old city and district, so the check passes and the event carries a city from another province. So the type 0 branch now also sets shiId and quId to -1 and drops shiList and quList, and the type 1 branch sets quId to -1 and drops quList. Dropping the deeper lists also keeps the shi and qu headers from reopening lists that belong to the old parent.

An alternative the code suggests is to re-request the province list from the server when the header is tapped, the way getShiList fetches cities. That would lose the selection flags, cost a round trip, and the province list is not even fetched here; it arrives through setData from the caller. Keeping the already built lists is cheaper and preserves the marking. I also considered refetching the city list for the shi header from shengId, but the stored list already matches shengId because a new province clears it.

An example with the current lines: the user taps province id 11, then city 1101, then district 110101. Tapping sheng_title does nothing, and the only correction is to dismiss and reopen. With the new lines, tapping sheng_title restores the province list with province 11 red and preIndex at its position. Tapping province 12 clears that flag, marks 12, sets shengId to 12 and both shiId and quId to -1, and requests the cities of 12. Pressing commit now shows "请选择省市区!" instead of posting 12 with city 1101 and district 110101.

A second example: after picking city 1101 the user taps the shi header. The city list returns with 1101 red; picking 1102 sets shiId to 1102, quId to -1, and loads the new districts, while sheng and shengId stay as they were.

Edge cases: the lists are fields, and onCreateView resets the ids to -1 but does not touch the lists, which is fine because setData replaces shengList and clears the others whenever a dialog is filled. A late response from an earlier getShiList could still overwrite the list after the user has gone back; that race already exists today with two quick province taps, and I leave it alone. The existing comments stay correct: updateDataSet is still followed by notifyDataSetChanged wherever it is called, and the commit comment about quId being -1 when no district was tapped still holds.

A test should pin down that, after setData with provinces and type 0, a province pick followed by a return to the province level shows the same list with only that row selected, and that picking a different province leaves shiId and quId at -1 so commit refuses to post. It should also check that a tap on a header whose list is not loaded yet leaves the adapter's list unchanged.

@@ -64,6 +64,11 @@
      * sheng/shi/qu chain.
      */
     private int lxType;
+    /**
+     * Lists already loaded for each chain level, kept so a tap on that level's header can show
+     * them again; a deeper list is dropped when a new pick is made above it.
+     */
+    private List<AreaBean> shengList, shiList, quList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,33 @@
         quId = -1;
         xuexiaoId = -1;
         nianjiId = -1;
+
+        // Tapping a level header goes back to the list already loaded for that level, so an
+        // earlier pick can be changed without closing the dialog.
+        sheng_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shengList != null) {
+                    showLevel(shengList, sheng_title, sheng_index);
+                }
+            }
+        });
+        shi_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shiList != null) {
+                    showLevel(shiList, shi_title, shi_index);
+                }
+            }
+        });
+        qu_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quList != null) {
+                    showLevel(quList, qu_title, qu_index);
+                }
+            }
+        });
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +221,9 @@
         } else {
             rl_area.setVisibility(View.VISIBLE);
             rl_title.setVisibility(View.INVISIBLE);
+            shengList = data;
+            shiList = null;
+            quList = null;
         }
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
@@ -275,10 +310,17 @@
                         getShiList(id);
                         sheng = name;
                         shengId = id;
+                        // A new sheng invalidates the lower picks and their lists.
+                        shiId = -1;
+                        quId = -1;
+                        shiList = null;
+                        quList = null;
                     } else if (type == 1) {
                         getQuList(id);
                         shi = name;
                         shiId = id;
+                        quId = -1;
+                        quList = null;
                     } else if (type == 2) {
                         qu = name;
                         quId = id;
@@ -332,6 +374,25 @@
         sheng_index.setVisibility(View.INVISIBLE);
         shi_index.setVisibility(View.INVISIBLE);
         qu_index.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the given header and shows its stored list again, pointing preIndex at the row
+     * still flagged in that list so the next click clears the right one.
+     */
+    private void showLevel(List<AreaBean> list, TextView title, TextView index) {
+        clearView();
+        title.setTextColor(getResources().getColor(R.color.base_222222));
+        index.setVisibility(View.VISIBLE);
+        preIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                preIndex = i;
+                break;
+            }
+        }
+        adapter.updateDataSet(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,6 +431,7 @@
                                 areaList.add(area);
                             }
 
+                            shiList = areaList;
                             adapter.updateDataSet(areaList);
                             adapter.notifyDataSetChanged();
 
@@ -427,6 +489,7 @@
                                 areaList.add(area);
                             }
 
+                            quList = areaList;
                             adapter.updateDataSet(areaList);
                             adapter.notifyDataSetChanged();
 
